Rotating the device in the middle of a quiz round breaks the round. The screen is rebuilt from scratch. It shows a different random question and the countdown starts again at a full minute. Misses on the current question and an open hint are lost. If the round was started as a new game, the score also drops to zero, because the reset request is still on the intent. A rebuilt screen should carry on the same round: the same question, misses, open hint, score and time left. That way rotation neither costs points nor grants extra time.

Today onCreate does the same work every time it runs. It reads the question list from the intent and clears SCORE whenever the intent carries GAME_RESET as true. It then builds the views and calls performActions. That method draws a random index, fills in the question, and starts a CustomTimer with a fixed 60000 ms duration. Nothing looks at savedInstanceState. When the system rebuilds the activity, for example on rotation, getIntent() returns the same intent. So a round started as a new game has its score wiped in the middle of play. The player also gets a fresh random question and a full new minute.

Take an example. A player starts a new game, answers three questions correctly and rotates with about 35 seconds left. Under the present lines SCORE goes back to 0, a new question is drawn, and the label counts down from 59 again. Under the new lines the rebuilt screen keeps SCORE at 3 and shows the same question. The timer continues from the saved remaining milliseconds, so the label reads roughly 35 on its first tick.

The natural fix is the standard activity state bundle. I add onSaveInstanceState to store currentRandomIndex, WRONG_ATTEMPT, SCORE, the time left and whether a hint is open, along with its text. In onCreate, a null savedInstanceState means a real start. That path keeps the existing behaviour: the GAME_RESET check and performActions. A non-null bundle goes to a new restoreRound instead. The GAME_RESET check now also requires savedInstanceState to be null, which is the actual cause of the lost score.

I also considered leaning only on the static fields. SCORE and currentRandomIndex are already static, so they survive a rebuild within one process. But onCreate overwrites both: it resets SCORE and draws a new index. Statics also vanish if the process dies while the app is in the background. The bundle covers both cases. Restoring SCORE from the bundle gives the same value as the static in the common case.

To let the restore path show a chosen question instead of a random one, I split performActions. performActions still draws the index with generateRandomNumber and then hands off. The new startRound takes the remaining time and does the rest: the empty-list check, resetting WRONG_ATTEMPT, filling the question, starting or blanking the timer, and wiring the pause button. It returns whether a question was actually shown. A fresh start passes a named full-round duration of 60000 ms, identical to the current literal. The order of generateRandomNumber before the empty check is kept, because that call raises the error dialog for an empty list.

performActions and the delayed runnable in displayQuestion both copy the question and its four options into the views row by row. The restore path needs the same work a third time. So I move it into one fillQuestion method that sets every row both ways: INVISIBLE for an empty option, VISIBLE otherwise. On a fresh start this changes nothing, because, as the old comment noted, the rows start visible from the layout. displayQuestion's runnable now calls resetAnimation and then fillQuestion. Clearing the animations before setting the texts rather than after makes no visible difference, since both run in the same UI-thread callback.

The time left is the awkward part. getRemainingTime is inherited from the helper Timer and is already called inside CustomTimer. I cannot be sure it is reachable from outside that class hierarchy, so I give CustomTimer a small package-level getTimeLeft that returns it. onSaveInstanceState stores it only when countdownTimer is a CustomTimer. With TIMER_STATUS off, countdownTimer stays null and no time is saved. The restore path then falls back to the full duration, and startRound blanks the label anyway because the timer is off.

The 800 ms delay in displayQuestion creates a window worth thinking through. After a correct answer, initializePlayStatistics has already moved currentRandomIndex to the next question and displayQuestion has zeroed WRONG_ATTEMPT. Only the redraw is pending. A rotation inside that window therefore saves the next question with zero misses, and the rebuilt screen simply shows it at once. The old runnable, though, would still fire later against the destroyed screen's views. So I make the Handler a field, questionHandler, and call removeCallbacksAndMessages(null) on it in onDestroy, next to the existing timer pause.

Hint restoration needs care too. showHint makes the box VISIBLE and starts appear. hideHint starts disappear, and the box only turns INVISIBLE when that animation ends. A box caught mid-fade is therefore still VISIBLE although the player has dismissed it. I count the hint as open only when the box is VISIBLE and its current animation is not disappear. On restore I set the text into hint_content and make the box visible directly, without replaying appear. The hint is only restored when isHelpAvailable is true, which initializeUserInterface has already reloaded from settings by then.

The saved index could fail to fit the list. The list comes from the same intent, so it normally will. If it does not, for instance for an empty list that saved index 0, restoreRound draws a fresh index with generateRandomNumber, which shows the error dialog for an empty list. It keeps the saved score and time but does not carry over misses or the hint, since those belonged to another question. When startRound reports that nothing was shown, restoreRound returns early, leaving only the dialog, as a fresh start does.

The score label also needs attention. Nothing in the current onCreate path writes tvScoreView; performTap sets it only after a hit. A rebuilt screen would show the layout's default text while SCORE is 3. restoreRound writes the label in the same "score N" form performTap uses. I deliberately leave the fresh-start path alone so that a first launch looks exactly as today.

Several comments become wrong and need updating. The file header says onCreate always shows a random first question. The SCORE javadoc says GAME_RESET alone clears it. The WRONG_ATTEMPT javadoc names performActions as the method that zeroes it. The comment in displayQuestion compares its row handling with performActions, and the performActions javadoc claims no row is set VISIBLE there. I rewrite each to match.

Another edge case is a timer saved with very little time left. A tick that sees under 1000 ms redirects to the score screen and finishes the activity, so normally no state is saved after that point. If a save lands just before that tick, the rebuilt timer gets a duration under a second, and its first tick or onFinish ends the round as usual. While PauseActivity is open, the play screen is rebuilt only when it returns. The restored timer starts in startRound, and onResume calls resume on it as it does after any onCreate.

A test should pin down several things. First, recreating the activity after a correct answer with GAME_RESET set keeps SCORE and keeps PlayActivity.currentRandomIndex on the same question. Second, one miss with help enabled leaves the hint visible with the same text after recreation, and two more misses still skip the question, proving WRONG_ATTEMPT came back. Third, a fresh start through the existing start helper still draws a random question and, with GAME_RESET, a zero score.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed quiz round over the question list passed in the starting intent. onCreate builds
- * the views and shows a random first question. Each tap on an answer row or its coin goes through
+ * the views and shows a random first question, or, when the system rebuilds the screen, the saved
+ * question, score, misses, hint and time left. Each tap on an answer row or its coin goes through
  * performTap, which scores a match, shows a hint on the first miss and skips ahead on the third
  * miss. The next question is picked by initializePlayStatistics and getStatus so that it differs
  * from the current one. displayQuestion then fills it in after the 800 ms row slide. Score and
@@ -38,14 +39,15 @@
 
     /**
      * Running total kept across screen instances: it is static and is cleared only in onCreate
-     * when the intent carries GAME_RESET as true, so a screen opened without that flag continues
-     * the earlier score. CustomTimer passes it to the score screen and stores it as the best score
-     * when it is higher.
+     * when the intent carries GAME_RESET as true and the screen is not being rebuilt from saved
+     * state, so a screen opened without that flag continues the earlier score and a rotated screen
+     * keeps it. CustomTimer passes it to the score screen and stores it as the best score when it
+     * is higher.
      */
     private static int SCORE;
     /**
-     * Misses on the current question. performActions and displayQuestion set it back to 0 each
-     * time a new question is shown or scheduled.
+     * Misses on the current question. startRound and displayQuestion set it back to 0 each time a
+     * new question is shown or scheduled; restoreRound puts back the saved count.
      */
     private static int WRONG_ATTEMPT;
     /**
@@ -63,6 +65,21 @@
      * which counts as true when unset.
      */
     private static boolean isHelpAvailable = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the round, so a screen rebuilt by the system, for
+     * example after rotation, continues the same question, score and countdown.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_WRONG_ATTEMPT = "state_wrong_attempt";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    /**
+     * Full length of a round in milliseconds, used on a fresh start and whenever no saved
+     * countdown is found.
+     */
+    private static final long ROUND_DURATION = 60000;
     /**
      * Replaced in onCreate by the list from the intent, so every index from generateRandomNumber
      * refers to that list.
@@ -80,6 +97,12 @@
     Animation shake, appear, disappear;
 
     Timer countdownTimer;
+
+    /**
+     * Posts the delayed redraw from displayQuestion; onDestroy drops anything still waiting so an
+     * old redraw does not land on views of a screen that is gone.
+     */
+    Handler questionHandler = new Handler();
 
     TinyDB database;
 
@@ -93,16 +116,24 @@
 
         playableSet = getIntent().getParcelableArrayListExtra(Keys.DATA_HOLDER);
 
-        //detect if the game was restarted
-        if (getIntent().getBooleanExtra(Keys.GAME_RESET, false))
+        //detect if the game was restarted; a screen rebuilt from saved state keeps its round, even
+        //though it carries the same intent
+        if (savedInstanceState == null && getIntent().getBooleanExtra(Keys.GAME_RESET, false))
         {
             SCORE = 0; //reset score
         }
 
-        // Views, listeners and animations must exist before performActions fills them and may
-        // start moveUp or shake.
+        // Views, listeners and animations must exist before performActions or restoreRound fills
+        // them and may start moveUp or shake.
         initializeUserInterface();
-        performActions();
+        if (savedInstanceState == null)
+        {
+            performActions();
+        }
+        else
+        {
+            restoreRound(savedInstanceState);
+        }
     }
 
 
@@ -292,67 +323,111 @@
     }
 
     /**
-     * Shows the first question. Rows whose option text is empty are hidden. No row is set VISIBLE
-     * here, because rows start visible from the layout. An empty list leaves only the error dialog.
+     * Shows a random first question and starts a full-length countdown. An empty list leaves only
+     * the error dialog.
      */
     private void performActions()
     {
-        // The index is drawn before the empty check because generateRandomNumber is what raises
-        // the error dialog for an empty list.
+        // The index is drawn before the empty check in startRound because generateRandomNumber is
+        // what raises the error dialog for an empty list.
         currentRandomIndex = generateRandomNumber();
+        startRound(ROUND_DURATION);
+    }
+
+    /**
+     * Shows the question at currentRandomIndex and starts the countdown with remainingTime
+     * milliseconds left. Returns false, showing nothing, when the list is empty.
+     */
+    private boolean startRound(long remainingTime)
+    {
         if(playableSet.isEmpty())
         {
+            return false;
+        }
+        WRONG_ATTEMPT = 0;
+
+        fillQuestion(currentRandomIndex);
+
+        // The timer runs only when TIMER_STATUS is on, which is the default. Otherwise
+        // countdownTimer stays null and the label is blanked; onResume and onDestroy check for
+        // null.
+        if(database.getBoolean(Keys.TIMER_STATUS, true))
+        {
+            // Interval 1000 and the time left go to Timer as passed; onTick shows the remaining
+            // whole seconds.
+            countdownTimer = new CustomTimer(1000, remainingTime);
+            countdownTimer.start();
+        }
+        else
+        {
+            tvCountdownTimer.setText("");
+        }
+
+        // Pause is wired only after a question is shown, so with an empty list tapping it does
+        // nothing.
+        pause.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Continues a round from the state kept by onSaveInstanceState: same question, misses, open
+     * hint, score and time left. A saved index that does not fit the list gets a fresh question
+     * but keeps the score and time left.
+     */
+    private void restoreRound(Bundle savedInstanceState)
+    {
+        SCORE = savedInstanceState.getInt(STATE_SCORE, SCORE);
+        long remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, ROUND_DURATION);
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+
+        // The list comes from the same intent, so the saved index normally still fits; otherwise
+        // generateRandomNumber draws again and raises the error dialog for an empty list.
+        boolean indexFits = savedIndex >= 0 && savedIndex < playableSet.size();
+        currentRandomIndex = indexFits ? savedIndex : generateRandomNumber();
+        if(!startRound(remainingTime))
+        {
             return;
         }
-        WRONG_ATTEMPT = 0;
-
-        String question = playableSet.get(currentRandomIndex).getQuestion();
-        String a = playableSet.get(currentRandomIndex).getA();
-        String b = playableSet.get(currentRandomIndex).getB();
-        String c = playableSet.get(currentRandomIndex).getC();
-        String d = playableSet.get(currentRandomIndex).getD();
-
-        questionText.setText(question);
+
+        // Nothing else writes the label until the next hit, so the kept score is shown here.
+        tvScoreView.setText("score ".concat(String.valueOf(SCORE)));
+
+        // Misses and the hint belong to the saved question, so they come back only with it.
+        if(indexFits)
+        {
+            WRONG_ATTEMPT = savedInstanceState.getInt(STATE_WRONG_ATTEMPT, 0);
+            if(isHelpAvailable && savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false))
+            {
+                TextView hintTextView = layoutHint.findViewById(R.id.hint_content);
+                hintTextView.setText(savedInstanceState.getString(STATE_HINT_TEXT, ""));
+                layoutHint.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the question at index and its four options on screen. A row whose option text is empty
+     * is hidden and every other row is shown, so rows hidden by an earlier question or by
+     * performTap come back.
+     */
+    private void fillQuestion(int index)
+    {
+        Question current = playableSet.get(index);
+        String a = current.getA();
+        String b = current.getB();
+        String c = current.getC();
+        String d = current.getD();
+
+        questionText.setText(current.getQuestion());
         firstAnswer.setText(a);
         secondAnswer.setText(b);
         thirdAnswer.setText(c);
         fourthAnswer.setText(d);
 
-        if(a.isEmpty())
-        {
-            firstRow.setVisibility(View.INVISIBLE);
-        }
-        if(b.isEmpty())
-        {
-            secondRow.setVisibility(View.INVISIBLE);
-        }
-        if(c.isEmpty())
-        {
-            thirdRow.setVisibility(View.INVISIBLE);
-        }
-        if(d.isEmpty())
-        {
-            fourthRow.setVisibility(View.INVISIBLE);
-        }
-
-        // The timer runs only when TIMER_STATUS is on, which is the default. Otherwise
-        // countdownTimer stays null and the label is blanked; onResume and onDestroy check for
-        // null.
-        if(database.getBoolean(Keys.TIMER_STATUS, true))
-        {
-            // Interval 1000 and duration 60000 go to Timer as passed; onTick shows the remaining
-            // whole seconds.
-            countdownTimer = new CustomTimer(1000, 60000);
-            countdownTimer.start();
-        }
-        else
-        {
-            tvCountdownTimer.setText("");
-        }
-
-        // Pause is wired only after a question is shown, so with an empty list tapping it does
-        // nothing.
-        pause.setOnClickListener(this);
+        firstRow.setVisibility(a.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        secondRow.setVisibility(b.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        thirdRow.setVisibility(c.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        fourthRow.setVisibility(d.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -532,61 +607,16 @@
     {
         // Cleared when the next question is scheduled, before the 800 ms wait.
         WRONG_ATTEMPT = 0;
-        Handler handler = new Handler();
         // Waits 800 ms, the length of moveUp, before filling in the question, so the correct row
-        // finishes sliding first.
-        handler.postDelayed(new Runnable() {
+        // finishes sliding first. currentRandomIndex already names the next question, so a screen
+        // rebuilt during the wait shows it at once.
+        questionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                String question = playableSet.get(currentRandomIndex).getQuestion();
-                String a = playableSet.get(currentRandomIndex).getA();
-                String b = playableSet.get(currentRandomIndex).getB();
-                String c = playableSet.get(currentRandomIndex).getC();
-                String d = playableSet.get(currentRandomIndex).getD();
-
-                questionText.setText(question);
-                firstAnswer.setText(a);
-                secondAnswer.setText(b);
-                thirdAnswer.setText(c);
-                fourthAnswer.setText(d);
-
                 resetAnimation();
-
-                // Unlike performActions, each row is set both ways here, because performTap left
-                // all four INVISIBLE.
-                if(a.isEmpty())
-                {
-                    firstRow.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    firstRow.setVisibility(View.VISIBLE);
-                }
-                if(b.isEmpty())
-                {
-                    secondRow.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    secondRow.setVisibility(View.VISIBLE);
-                }
-                if(c.isEmpty())
-                {
-                    thirdRow.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    thirdRow.setVisibility(View.VISIBLE);
-                }
-                if(d.isEmpty())
-                {
-                    fourthRow.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    fourthRow.setVisibility(View.VISIBLE);
-                }
+                // fillQuestion sets each row both ways, bringing back the rows performTap left
+                // INVISIBLE.
+                fillQuestion(currentRandomIndex);
             }
         }, 800);
     }
@@ -605,12 +635,43 @@
     }
 
     /**
-     * Stops the countdown, so it cannot open the score screen from a screen that is gone.
+     * Keeps the question on screen, misses, score, time left and an open hint so that a screen
+     * rebuilt by the system, for example after rotation, continues the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, currentRandomIndex);
+        outState.putInt(STATE_WRONG_ATTEMPT, WRONG_ATTEMPT);
+        outState.putInt(STATE_SCORE, SCORE);
+        // With TIMER_STATUS off there is no timer and nothing to keep.
+        if(countdownTimer instanceof CustomTimer)
+        {
+            outState.putLong(STATE_REMAINING_TIME, ((CustomTimer) countdownTimer).getTimeLeft());
+        }
+
+        // A hint fading out through disappear is already dismissed, so only a visible box that is
+        // not running that animation counts as open.
+        boolean hintOpen = layoutHint.getVisibility() == View.VISIBLE
+                && layoutHint.getAnimation() != disappear;
+        outState.putBoolean(STATE_HINT_VISIBLE, hintOpen);
+        if(hintOpen)
+        {
+            TextView hintTextView = layoutHint.findViewById(R.id.hint_content);
+            outState.putString(STATE_HINT_TEXT, hintTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Stops the countdown, so it cannot open the score screen from a screen that is gone, and
+     * drops a pending question redraw for the same reason.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        questionHandler.removeCallbacksAndMessages(null);
         if(countdownTimer != null)
         {
             countdownTimer.pause();
@@ -690,6 +751,14 @@
 
         public CustomTimer(long interval, long duration) {
             super(interval, duration);
+        }
+
+        /**
+         * Milliseconds left in the round, for onSaveInstanceState to carry into a rebuilt screen.
+         */
+        long getTimeLeft()
+        {
+            return getRemainingTime();
         }
 
         @Override
